Collapsing the west panel does not reliably hide the label column. Action rows added while it is collapsed still show their labels. Hiding a column on separator rows, which span both columns, also adds a stray cell to them. The column should stay hidden for action rows added later, and separators should be left alone.

Today setColumnVisible loops over every row up to getRowCount() and calls getCellFormatter().setVisible(i,Col,visible) on each one. It keeps no record of the request. Its own comment admits the consequence: rows present at the call change, and later rows keep their default visibility. The detail and dashboard views call setColumnVisible(1,false) to collapse the panel and setColumnVisible(1,true) to expand it. Any action row added through addActionLabel while the panel is collapsed therefore still shows its label, and the collapsed panel grows a full-width entry.

The loop has a second weakness. A separator row holds a single cell with colspan 2, and an empty row holds only column 0. FlexTable's cell formatter prepares missing cells before styling them, so hiding column 1 creates an extra cell on those rows. On a separator that cell sits beyond the two spanned columns. Suppose the rows are action row 0, separator row 1 and action row 2. Today setColumnVisible(1,false) gives row 1 a second, hidden cell, and a later addActionLabel at row 3 shows its label. After the fix, row 1 is skipped because getCellCount(1) is 1, and row 3's label cell is hidden as soon as it is created.

I keep the requested visibility in a small boolean array with one entry per table column. setColumnVisible updates it, and addActionLabel applies it to the row it just filled, before westRow advances. I could instead have the callers call setColumnVisible again after every add. That repeats the loop over the whole table and leaves every caller responsible for the state. A per-column array is enough because the table only ever has two columns. Column indices outside the array are not remembered, and with at most two cells per row they change no existing row.

In setColumnVisible, I only style rows where Col is less than getCellCount(i). This leaves separators and empty rows untouched. I also rewrite the comment that described the old limitation. A test should collapse column 1, then add an action label and check that its column 1 cell is hidden. It should also check that a separator row still has one cell after setColumnVisible(1,false) and setColumnVisible(1,true). Expanding again must show every label, including ones added while collapsed.

@@ -70,6 +70,12 @@
 		image.addClickHandler(clickHandler);
 		this.setWidget(westRow,0,image);
 		this.setWidget(westRow,1,label);
+		// Columns hidden through setColumnVisible stay hidden on action rows added afterwards.
+		for(int col=0;col<columnVisible.length;col++) {
+			if(!columnVisible[col]) {
+				this.getCellFormatter().setVisible(westRow,col,false);
+			}
+		}
 
 		// The row gets the detailActionRow class, and the counter then moves past it.
 		this.getRowFormatter().getElement(westRow++).setClassName("detailActionRow");
@@ -83,10 +89,19 @@
 		this.westRow = westRow;
 	}	
 	
+	boolean[] columnVisible={true,true};
+
 	public void setColumnVisible(int Col, boolean visible) {
-		// Only rows present at this call change; rows added later keep their default visibility.
+		// The requested visibility is remembered so that addActionLabel applies it to new rows.
+		if(Col>=0 && Col<columnVisible.length) {
+			columnVisible[Col]=visible;
+		}
+		// Rows without a cell in this column, such as separators spanning both columns, are skipped
+		// so that no extra cell is created for them.
 		for(int i=0;i<this.getRowCount();i++) {
-		  this.getCellFormatter().setVisible(i,Col,visible);
+		  if(Col<this.getCellCount(i)) {
+		    this.getCellFormatter().setVisible(i,Col,visible);
+		  }
 		}
 	}
 }
